Pinch zoom in the crop view has no limits. Two fingers can shrink the image to a speck or blow it up without end, and a user easily loses the picture while cropping. Screens that use this view need a way to set a smallest and largest allowed scale, so that a pinch simply stops at the bound instead of going past it. Until a screen sets limits, zooming should behave exactly as it does now. An image that already sits outside the range must not jump when a pinch starts.

Today a two-finger gesture works like this. ACTION_POINTER_DOWN snapshots state.matrix into tempMatrix and records startDistance and center. Every ACTION_MOVE in mode 2 then resets touchMatrix to that snapshot and post-scales it by fingerDistance(motionEvent) / startDistance about center. Nothing looks at the result. Whatever ratio the fingers produce goes straight into state.matrix. Spreading the fingers from 200 px to 600 px on an image at scale 2 leaves it at scale 6, and pinching hard the other way drives the scale toward zero. Nothing lets a caller say where that should stop.

The view needs an optional lower and upper scale and a public setter for them. I measure scale as an absolute factor of the image matrix rather than relative to the start of the gesture. A range like "between 0.5 and 4" then means the same thing no matter how many pinches came before. The defaults are 0 and Float.POSITIVE_INFINITY. I deliberately avoid Float.MAX_VALUE for the upper default. With MAX_VALUE, a degenerate pinch whose startDistance is 0 gives an infinite factor that would get clamped to a huge finite one. With infinity as the bound, the comparison is false and the factor passes through untouched, so views that never call the setter behave byte for byte as before. A NaN factor also fails every comparison and is returned unchanged.

The clamp goes on the factor f, not on the finished matrix. The move handler already rebuilds from tempMatrix on every event, so I only need the start scale and the clamped f, and postScale still pivots about the same center. Adjusting the matrix after the fact would need its own pivot correction and would duplicate what postScale already does. I read the start scale from tempMatrix with getValues and take the hypot of MSCALE_X and MSKEW_Y. That gives the true uniform scale even if the matrix carries rotation, where MSCALE_X alone would shrink with the cosine of the angle. This needs an import of android.graphics.Matrix for the index constants. The values array is a field so that move events do not allocate.

One edge case needs care: an image whose matrix is already outside the range when the pinch begins. That can happen if the matrix was set elsewhere or if limits are set after the user has zoomed. A hard clamp to [minScale, maxScale] would snap such an image to the bound on the first move event. Instead the effective bounds are Math.min(minScale, startScale) and Math.max(maxScale, startScale). The image cannot be pushed further out, but it moves back into range freely and never jumps. A start scale of zero or below means a collapsed matrix, and there is no meaningful ratio for it, so the helper returns f as is.

The setter rejects minScale greater than maxScale with an IllegalArgumentException. Silently swapping the values, or producing an empty range that pins every pinch, would hide a caller bug. Panning in mode 1 does not touch scale and is left alone. The pointer-down and up handling also stays as it is.

Here is a worked example with limits of 0.5 and 4 and a start scale of 2. Fingers going from 200 px to 300 px give f = 1.5 and a target of 3, which is inside the range, so the result is the same as today. Fingers going from 200 px to 600 px give f = 3 and a target of 6. Today the image ends at scale 6. With the limits, f becomes 4 / 2 = 2 and the image stops at scale 4, still centred on the midpoint recorded at pointer down. Spreading further keeps it at 4, and closing the fingers shrinks it again from there, because every move is recomputed from the snapshot.

A second example starts at scale 5 with the same limits. The upper bound becomes 5. Spreading to f = 1.2 targets 6, so f is clamped to 1 and the image holds still. Pinching to f = 0.5 targets 2.5, which is allowed.

A test should cover several things. A view with no limits set must give exactly the unclamped factor, including the infinite and NaN cases. Limits must cap both directions at the exact bound. A start scale outside the range must hold still when pushed outward and move freely when pushed inward. A rotated matrix should be clamped by its true scale. The setter must throw when the minimum exceeds the maximum.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,6 +17,23 @@
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Zoom limits as absolute scale factors of state.matrix; unbounded until set.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Bounds how far a pinch can zoom, as absolute scale factors of the image matrix, e.g.
+     * (0.5f, 4f) keeps the image between half and four times the scale of an identity matrix.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale > maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -54,7 +72,7 @@
                         break;
                     case 2:
                         touchMatrix.set(tempMatrix);
-                        f = fingerDistance(motionEvent) / startDistance;
+                        f = clampZoom(fingerDistance(motionEvent) / startDistance);
                         touchMatrix.postScale(f, f, center.x, center.y);
                         break;
                 }
@@ -71,4 +89,30 @@
         mode = 0;
         return true;
     }
+
+    /**
+     * Limits a zoom factor so tempMatrix scaled by it stays within minScale..maxScale. A start
+     * scale already outside that range is kept as the bound, so the image never jumps but
+     * cannot be pushed further out.
+     */
+    private float clampZoom(float f) {
+        tempMatrix.getValues(matrixValues);
+        float startScale = (float) Math.hypot(
+                matrixValues[Matrix.MSCALE_X],
+                matrixValues[Matrix.MSKEW_Y]
+        );
+        if (startScale <= 0f) {
+            return f;
+        }
+        float lower = Math.min(minScale, startScale);
+        float upper = Math.max(maxScale, startScale);
+        float target = startScale * f;
+        if (target < lower) {
+            return lower / startScale;
+        }
+        if (target > upper) {
+            return upper / startScale;
+        }
+        return f;
+    }
 }
